The paired operate dialog shows an input and two buttons, but the screen that opens it never learns what the user did: no answer and no entered text comes back. A tap on either of the dialog's own buttons is not even recognised by its click handling. Screens should be able, if they wish, to be told that the user confirmed, together with the text in the input (empty when the input is hidden), or that the user cancelled, including by backing out. Either button should close the dialog. Screens that ask for nothing need no change.

The dialog collects something from the user and then throws it away. In onClick, both recognised ids lead to a bare dismiss(), and the comment there says outright that no result goes back to the caller. For a dialog with an editable field and an ok button that is the main gap: the opener can put a question on screen but cannot hear the answer.

There is a second obstacle that has to be dealt with for any result to arrive. The two buttons are looked up as dialog_paired_operate_cancel and dialog_paired_operate_ok, while onClick compares against dialog_edit_cancel and dialog_edit_ok. A click coming from either of the looked-up buttons therefore matches neither branch and falls out of the method without doing anything. A callback placed only inside the present branches would stay silent for the very buttons this dialog holds.

I want a small callback interface on the dialog, with one method for confirming that carries the text and one for cancelling, plus a setter. Passing the result through the argument bundle does not work, because the arguments only travel inwards. Casting the hosting activity to some result interface would be possible, but it ties every opener to one activity-wide handler and makes it awkward when one screen opens the dialog for two purposes. A listener that defaults to null keeps the whole thing optional.

For the clicks, I attach the dialog itself as listener right after the two buttons are found, and let onClick accept both the paired ids and the dialog_edit ids. The generated view binding class also calls onClick on the dialog with the clicked view, so the method has to keep its signature, and I keep the ids it handles today as well. If that binding replaces my listener on a button, the click still ends up in the same method, so one tap is not handled twice.

Take a tap on ok with "Back door" in a visible input. Today the id is dialog_paired_operate_ok, neither comparison holds, and nothing happens. Afterwards the second branch matches, the text is read, the dialog is dismissed and the listener receives "Back door". A tap on cancel likewise goes from no effect to a dismiss followed by the cancel callback. With no listener set, both taps simply close the dialog.

Two details of the confirm path matter. I read the text before dismissing, so the value does not depend on what dismissal does to the views, and I notify after dismissing, so a listener that opens another dialog does so once this one is on its way out. The input can also be hidden; then I pass an empty string rather than whatever the invisible field contains, since the user never had a chance to see or change it.

Leaving with the back key or by touching outside never reaches onClick. The platform reports that through onCancel on the dialog fragment, so I override it, call super and send the same cancel callback. An explicit dismiss() does not go through onCancel, so a tap on the cancel button is reported once, not twice. Using onDismiss instead would be wrong, because it also fires after a confirm. One limit remains: a listener is an object reference and is not saved with the fragment, so when the system recreates the dialog the opener has to set it again. Until then the buttons still close the dialog, and I state this on the setter.

The class description and the comment in onClick both become inaccurate, so they need to follow the new behaviour. Tests should pin down that ok delivers the current text exactly once and closes the dialog, that ok with a hidden input delivers an empty string, that the cancel button and the back key each give a single cancel callback, and that both buttons close the dialog without error when no listener is set. A click carrying one of the dialog_edit ids should still dismiss.

@@ -4,7 +4,8 @@
  * to the whole view tree and caches the child views in fields. It then calls bindContent, which
  * hides every part whose argument is empty and fills in the rest. The fields must therefore be
  * read in onCreate before onCreateView binds them, an order the fragment lifecycle gives. onClick
- * dismisses the dialog for either of the two ids it checks.
+ * dismisses the dialog for the cancel and ok buttons and reports the choice to the listener, if
+ * one is set; backing out of the dialog is reported as a cancel.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -50,6 +51,24 @@
     private String cancelLabelId = "";
     private String okLabelId = "";
     private TextView messageView;
+    private OnOperateListener operateListener;
+
+    /** Receives the user's answer; at most one of the two methods is called per answer. */
+    public interface OnOperateListener {
+        /** The ok button was tapped; input is empty when the input field is hidden. */
+        void onConfirmed(String input);
+
+        /** The cancel button was tapped, or the dialog was left without an answer. */
+        void onCancelled();
+    }
+
+    /**
+     * Sets the optional listener. It is not kept when the system recreates the fragment, so the
+     * caller has to set it again in that case.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        this.operateListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +96,8 @@
         this.inputEdit = inflate.findViewById(R.id.dialog_paired_operate_input);
         this.cancelButton = inflate.findViewById(R.id.dialog_paired_operate_cancel);
         this.okButton = inflate.findViewById(R.id.dialog_paired_operate_ok);
+        this.cancelButton.setOnClickListener(this);
+        this.okButton.setOnClickListener(this);
         this.contentLayout = inflate.findViewById(R.id.dialog_paired_operate_layout);
         this.errorMessageView = inflate.findViewById(R.id.dialog_paired_operate_error_message);
         // Runs last so that every view field used by bindContent is already found.
@@ -160,12 +181,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids lead to the same dismiss, with no result passed back to the caller.
+        // The listener is told after the dismiss, so it can open another dialog straight away.
         int id = view.getId();
-        if (id == R.id.dialog_edit_cancel) {
+        if (id == R.id.dialog_paired_operate_cancel || id == R.id.dialog_edit_cancel) {
             dismiss();
-        } else if (id == R.id.dialog_edit_ok) {
+            if (this.operateListener != null) {
+                this.operateListener.onCancelled();
+            }
+        } else if (id == R.id.dialog_paired_operate_ok || id == R.id.dialog_edit_ok) {
+            boolean inputShown = this.inputEdit.getVisibility() == View.VISIBLE;
+            String input = inputShown ? this.inputEdit.getText().toString() : "";
             dismiss();
+            if (this.operateListener != null) {
+                this.operateListener.onConfirmed(input);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key or a touch outside, not by the dismiss calls in onClick.
+        if (this.operateListener != null) {
+            this.operateListener.onCancelled();
         }
     }
 }
